Pulling to refresh on the championship standing screen can leave the spinner running forever when the screen was opened without a championship id, and nothing tells the user why. When the page fails to load, the user only sees the WebView's stock error page. Both cases should end the refresh and show a short message saying what went wrong.

Today the fragment builds `url` only when the id from the arguments is nonzero. `onRefresh` reloads that URL and otherwise does nothing. The only thing that stops the spinner is the `onPageFinished` override on the `AppLinkWebViewClient` subclass. With id 0 no URL exists and no web client is installed, so nothing ever calls `swipeRefresh.setRefreshing(false)`. Once the user pulls, the spinner stays up for as long as the fragment is shown. The tabs adapter passes whatever championship id the hosting activity holds, so a zero id is a realistic state and not only a theoretical one.

The second gap is load failures. The subclass overrides only `onPageFinished`. If the device is offline or the server is unreachable, WebView probably still calls `onPageFinished` for the failed load, so the spinner stops. But the user sees the platform's generic error page with no hint that the standing failed to load. I want the failure callback, `onReceivedError`, to end the refresh explicitly and show a short toast that carries the description WebView supplies. I call `super` first so that any handling inside `AppLinkWebViewClient` still runs. I also guard the toast with `isAdded()`, because the callback can arrive after the fragment has been detached and `getActivity()` would then be null.

The layout could hold an inline error view instead, but that would mean new layout resources outside this class. A Toast keeps the change inside the fragment and matches how transient problems are usually reported on this platform. I use the four-argument `onReceivedError` because it exists on every API level the support-library code here targets. The messages are plain literals because I cannot add string resources in this change alone.

In `onRefresh`, the id-0 path gains an else branch. It stops the spinner right away and says there is no championship to refresh. That makes the comment on the `url` field false, since onRefresh no longer "does nothing", so I reword it. The comment above the web client setup also gets a mention of the error path. A test should pin down three things. With id 0, calling `onRefresh` leaves `isRefreshing()` false. With a nonzero id and a simulated error, the spinner is cleared. A successful load still behaves as before.

For example, with id 42 and no network, the current code stops the spinner through `onPageFinished` and shows the stock error page with no other message. The new code also shows "Unable to load the standing (…)" with WebView's own description filled in. With id 0 and a pull gesture, the current code leaves the spinner spinning indefinitely. The new code stops it immediately and shows "No championship selected to refresh".

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import net.valsavik.mobile.R;
 import net.valsavik.mobile.commons.AppUtils;
@@ -29,8 +30,8 @@
 
     private WebView webView;
     /**
-     * Built once in onActivityCreated; it stays null when the id is zero, and onRefresh then does
-     * nothing.
+     * Built once in onActivityCreated; it stays null when the id is zero, and onRefresh then only
+     * stops the spinner and tells the user there is nothing to refresh.
      */
     private String url;
     private SwipeRefreshLayout swipeRefresh;
@@ -91,12 +92,25 @@
             webView.loadUrl(url);
 
             // Overriding onPageFinished clears the spinner both after this first load and after
-            // each reload started by onRefresh.
+            // each reload started by onRefresh; onReceivedError also clears it and tells the user
+            // the page could not be loaded.
             webView.setWebViewClient(new AppLinkWebViewClient(getActivity(),
                     getActivity().getSupportFragmentManager()) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     swipeRefresh.setRefreshing(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    swipeRefresh.setRefreshing(false);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(),
+                                "Unable to load the standing (" + description + ")",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -115,6 +129,12 @@
         // The null check covers the zero-id case, where no URL was ever built.
         if (url != null) {
             webView.loadUrl(url);
+        } else {
+            // Nothing will ever finish loading, so stop the spinner here instead of leaving it
+            // running.
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "No championship selected to refresh",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
